The course list can show the wrong label and open the wrong screen when rows are reused or the list changes. A row whose type is not one of the four known strings still has its label made visible, so it keeps whatever text the recycled view showed before. A tap uses the position and type captured at bind time. After items are removed or moved without a full rebind, it can open a different entry than the one on screen, or read past the end of the list. The label and the tap target should always match the entry the row shows now.

Binding does two separate things with the entry's type. It hides the label for "column" rows. For every other type it runs a switch that sets text only for "activity", "task" and "appoint", then makes the label visible no matter what. The click listener is an anonymous class that captures `position` and `type` from that bind call. Inside it, a second switch turns the captured type into a code from -1 to 3, a third switch on that code picks the destination, and each branch reads `mDatas.get(position)` again.

The first problem is in the label branch. A type outside the four strings matches no case in the inner switch, so `setText` is never called, but `setVisibility(View.VISIBLE)` still runs. RecyclerView reuses holders, so the label keeps the text of whatever row the view showed last. Say a holder was last bound to an "activity" entry and is now bound to an entry of some other type, for example "coupon". Today the row shows the label "活动" even though the entry is not an activity, and tapping it does nothing because the click mapping gives -1. Label and tap disagree. The click comment already says unknown types do nothing, so hiding the label for them is the consistent choice.

The second problem is the captured `position`. RecyclerView does not rebind the rows that shift after `notifyItemRemoved` or `notifyItemMoved`, so a listener can keep an index that no longer belongs to its row. Take a list of three entries where the first is removed and the adapter is notified with `notifyItemRemoved(0)`. The row that showed index 2 now sits at index 1, but its listener still calls `mDatas.get(2)` on a list of size two, which throws. With a longer list it silently opens the wrong entry. The captured `type` makes it worse: the code comes from the bind-time entry, while the ids come from whatever `mDatas.get(position)` now returns, so one tap can mix two entries.

For the click, I read `holder.getAdapterPosition()` when the tap happens. That is the position RecyclerView currently assigns to this holder, and it follows removals and moves without a rebind. I fetch that entry once into a local `item` and take the type from that same `item`. If the holder is between layouts and the position is `RecyclerView.NO_POSITION`, there is no entry to open, so the tap returns early. `holder` is an unassigned parameter, so the anonymous class can capture it exactly as it already captures `position`.

For the type mapping, the file already has the right shape in the click handler, just duplicated and inline. I move that mapping into one private static method, `typeCode`, backed by named constants whose values stay -1, 0, 1, 2 and 3. The label switch and the destination switch then both use it. Binding switches on the code. Each known kind other than column sets its text and makes the label visible, and the `default` branch, which covers column and every unknown type, hides the label. A new type added later then needs one mapping change, and the label and the tap cannot drift apart again.

I considered two smaller fixes. One is a `default` case in the existing inner label switch that clears the text. That would fix the stale text but still leave an empty visible label, and it would keep two independent string switches that can disagree. The other is calling `notifyDataSetChanged` everywhere the list changes, which is not this class's job and would not protect against callers that use finer notifications. Reading the live adapter position is the usual fix and stays inside this class.

The destinations do not change. Column still opens `PersonalHomeActivity` with `teacher_id` as "uid". Activity still sends "give_mechanism_vip" as the source plus the activity id. Task still hands the id to `AppUtils.initTaskInfo`. Appoint still opens `TopicDetailsActivity` with `foreign_id` as "appoint_id", the id as "topic_id" and type "svip". Only the source of the entry changes, from `mDatas.get(position)` to `item`. The title text binding is untouched.

One edge case is a null type. Today `type.equals("column")` throws during binding. With the new code, the string switch in `typeCode` throws at the same point, so a null type fails exactly as before. I am deliberately not changing that here. The callers pass their lists straight into the constructor, and nothing about how they build or pass them has to change.

The comments have to follow the code. The class header currently says the click handler maps the same captured type, which will no longer be true. It should say that binding and clicking share one mapping and that unknown types show no label and ignore taps. The binding comment and the click comment, including the worked "appoint" example, should refer to the shared codes, and the click comment should say that the entry is read at the holder's current position.

A test should bind a holder to an "activity" entry and then rebind it to an entry of an unknown type, and check that the label is gone rather than still showing "活动". A second test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the row showing the former third entry, and check that the started intent carries that entry's ids and that nothing throws. A third check should confirm that a "column" row still hides its label and opens the personal home page with the right uid.

@@ -1,8 +1,9 @@
 /*
  * Lists VipFreeList entries as a title plus a small kind label, and routes each tap to a screen
- * chosen by the entry's type string. Binding maps the type to the label text. The click handler
- * maps the same captured type to a code from 0 to 3, which picks the destination: a personal home
- * page, an event page, a task opened through AppUtils, or a topic page.
+ * chosen by the entry's type string. Binding and clicking share one mapping from the type to a
+ * code from 0 to 3: the code picks the label text and the destination, which is a personal home
+ * page, an event page, a task opened through AppUtils, or a topic page. Types outside that mapping
+ * show no label and ignore taps.
  */
 package com.obmetec.view.personal.adapter;
 
@@ -32,6 +33,15 @@
     private List<VipFreeList> mDatas;
     private Context mContext;
 
+    /**
+     * Codes for the known entry types; any other type maps to TYPE_UNKNOWN.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_COLUMN = 0;
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_TASK = 2;
+    private static final int TYPE_APPOINT = 3;
+
     public VariousCourseAdapter(Context context, List<VipFreeList> datas) {
         mContext = context;
         mDatas = datas;
@@ -50,70 +60,64 @@
         holder.id_tv_course_title.setText(nickname);
 
         String type = mDatas.get(position).getType();
-        // "column" rows show no label. "activity", "task" and "appoint" each set their own label
-        // text and make the label visible.
-        if (type.equals("column")) {
-            holder.id_tv_course_type.setVisibility(View.GONE);
-        } else {
-            switch (type) {
-                case "activity":
-                    holder.id_tv_course_type.setText("活动");
-                    break;
-                case "task":
-                    holder.id_tv_course_type.setText("打卡");
-                    break;
-                case "appoint":
-                    holder.id_tv_course_type.setText("约见");
-                    break;
-            }
-            holder.id_tv_course_type.setVisibility(View.VISIBLE);
+        // "column" rows and types outside the four known strings show no label. "activity",
+        // "task" and "appoint" each set their own label text and make the label visible, so a
+        // recycled holder never keeps the label of the row it showed before.
+        switch (typeCode(type)) {
+            case TYPE_ACTIVITY:
+                holder.id_tv_course_type.setText("活动");
+                holder.id_tv_course_type.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_TASK:
+                holder.id_tv_course_type.setText("打卡");
+                holder.id_tv_course_type.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_APPOINT:
+                holder.id_tv_course_type.setText("约见");
+                holder.id_tv_course_type.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.id_tv_course_type.setVisibility(View.GONE);
+                break;
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types outside the four known strings stay at -1, so the tap does nothing.
-                // Example: "appoint" maps to 3, which opens the topic screen with foreign_id as
-                // appoint_id, the entry id as topic_id and type "svip".
-                int type1 = -1;
-                switch (type) {
-                    case "column":
-                        type1 = 0;
-                        break;
-                    case "activity":
-                        type1 = 1;
-                        break;
-                    case "task":
-                        type1 = 2;
-                        break;
-                    case "appoint":
-                        type1 = 3;
-                        break;
+                // Reads the entry at the holder's current position, so a tap after the list
+                // shifted still opens the entry shown in this row. Types outside the four known
+                // strings map to TYPE_UNKNOWN, so the tap does nothing.
+                // Example: "appoint" maps to TYPE_APPOINT, which opens the topic screen with
+                // foreign_id as appoint_id, the entry id as topic_id and type "svip".
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                switch (type1) {
-                    case 0:
+                VipFreeList item = mDatas.get(adapterPosition);
+                switch (typeCode(item.getType())) {
+                    case TYPE_COLUMN:
                         // Opens the personal home page for the entry's teacher_id.
-                        String uid = mDatas.get(position).getTeacher_id();
+                        String uid = item.getTeacher_id();
                         Intent intent = new Intent(mContext, PersonalHomeActivity.class);
                         intent.putExtra("uid", uid);
                         mContext.startActivity(intent);
                         break;
-                    case 1:
-                        String activity_id = mDatas.get(position).getActivity_id();
+                    case TYPE_ACTIVITY:
+                        String activity_id = item.getActivity_id();
                         Intent intent1 = new Intent(mContext, EventsHomeDetailsActivity.class);
                         // Sends a fixed source tag along with the activity id.
                         intent1.putExtra("source", "give_mechanism_vip");
                         intent1.putExtra("activityId", activity_id);
                         mContext.startActivity(intent1);
                         break;
-                    case 2:
+                    case TYPE_TASK:
                         // Hands the entry id to AppUtils.initTaskInfo, which opens the task.
-                        String id = mDatas.get(position).getId();
+                        String id = item.getId();
                         AppUtils.initTaskInfo(mContext, id);
                         break;
-                    case 3:
-                        String foreign_id = mDatas.get(position).getForeign_id();
-                        String id1 = mDatas.get(position).getId();
+                    case TYPE_APPOINT:
+                        String foreign_id = item.getForeign_id();
+                        String id1 = item.getId();
                         Intent intent2 = new Intent(mContext, TopicDetailsActivity.class);
                         intent2.putExtra("appoint_id", foreign_id);
                         intent2.putExtra("topic_id", id1);
@@ -123,6 +127,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps an entry type to one of the TYPE_ codes, shared by the label and the tap handling.
+     */
+    private static int typeCode(String type) {
+        switch (type) {
+            case "column":
+                return TYPE_COLUMN;
+            case "activity":
+                return TYPE_ACTIVITY;
+            case "task":
+                return TYPE_TASK;
+            case "appoint":
+                return TYPE_APPOINT;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     @Override
